When Android cannot start a Bluetooth scan, the dongle scanner never notices. The scan still counts as active, the monitor believes it is running, and new scan requests are ignored until the five-second limit passes, with no device able to turn up. We want failed scans handled. If the error may be temporary, try the same scan again a limited number of times within the existing five seconds. If it cannot succeed, end the scan straight away and tell the monitor, so the user can start another. Scans that start normally must behave as they do today.

The callback handed to the platform overrides only `onScanResult`. `ScanCallback` has a second method that matters here, `onScanFailed`, and its default implementation does nothing. `startScan` on the LE scanner returns no status, so a refused scan is reported through that method alone. At present the report is dropped, and nothing in this class learns that the scan is not running.

The damage comes from what happens right after registration. `setScanning(true)` and `getCallback().startMonitoring()` run unconditionally once `startScan` returns, and release is posted 5000 ms later. The guard at the top of the private start method returns early while `isActive()` is true, and that presumably reflects the flag set there. So a refused scan holds the scanner for the full five seconds, turns away every new request and leaves the monitor waiting for results that cannot come.

Take error 4, `SCAN_FAILED_FEATURE_UNSUPPORTED`, arriving moments after a start. Under the present lines nothing reacts: the scan counts as active until release fires at 5000 ms. Under the new lines the error falls into the default branch of `handleScanFailure`, which calls `release()` immediately. The monitor hears of the stop at once and the next request is accepted.

Now take error 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, reported once and then gone. Today the user loses the whole window. With the change `retriesLeft` drops from 2 to 1, a retry is posted 500 ms ahead, and the second registration has roughly 4500 ms left in which to find the dongle. If the same error comes back every time, the attempts fall at about 0, 500 and 1000 ms, and the third failure finds `retriesLeft` at 0 and releases. That is just over a second instead of five, plus whatever time the platform takes to report each failure.

Not every error deserves a retry. Registration failure and internal error describe a state of the Bluetooth stack that can pass, so those two are tried again. An unsupported feature will not become supported half a second later. Newer platform versions also have a code for scanning too often, and answering that with more starts would only make it worse. Sending everything else to `release()` covers those codes and any added later, without having to name constants above API 21.

`SCAN_FAILED_ALREADY_STARTED` is the odd one. It means the platform already runs a scan for this very callback, so results do arrive at `scanCallback`. Releasing would stop a working scan, and retrying would be pointless. I leave that scan alone and let the normal limit end it. The one imprecision is that the running scan may use a different mode from the one just requested, which I accept because devices are still found.

The simplest alternative is to call `release()` for every failure. It would fix the blocked state, but the user would have to start again by hand after a brief hiccup in the stack. The opposite, retrying until the five seconds are over, would spend many scan starts, and recent Android versions limit how many an app may make in a short period. Two retries mean at most three starts for one request, which seems a fair middle.

I also considered having the retry call the existing private start method again. That does not work as it stands: the guard would turn it away while the scan is active, and clearing the flag first would mean calling `startMonitoring()` a second time and posting a fresh limit. From the monitor's point of view a retried scan is one scan. So the part that builds the settings and the match-all filter and registers the callback moves into `registerScan`, and both the first attempt and the retry use it. The bookkeeping around it stays where it is and happens once.

The retry has to use the mode originally asked for, low latency or low power, so the mode is remembered in `scanMode`. Both it and `retriesLeft` are set just before the first registration, which gives every scan a full allowance whatever the previous one used up. They are assigned only when an LE scanner is available, so a start that never gets that far leaves them untouched.

For timing I post the retry on the handler that already carries the limit. `release()` calls `removeCallbacksAndMessages(null)` on that handler, so a pending retry disappears together with the timeout when the scan is ended from outside. A separate handler would need its own cleanup and could revive a scan the caller had already stopped. Sharing also keeps the limit honest, because the 5000 ms action is posted once and a retry does not move it.

Bluetooth may be switched off during the 500 ms pause. `retryScan` therefore asks for the adapter again, checks that it is enabled and fetches a new LE scanner. If any of that is missing, it releases, because there is nothing left to wait for. Before registering again it calls `stopScan` with the same callback. After an internal error the platform may still hold the old registration, and a second start would then probably be answered with the already-started error instead of a working scan. Stopping a callback the platform does not know should be harmless.

A failure can also arrive late, after `release()` has run. `handleScanFailure` returns at once when `isActive()` is false, so such a report neither schedules anything nor tells the monitor of a second stop. One narrow case remains: a report belonging to an earlier scan could arrive after a new one has started, and since the callback instance is shared it would be charged to the new scan. The worst result is a needless restart or an early end, which I find tolerable. The platform delivers these callbacks on the main thread, and scans are probably started there too, so I expect no race between the registration and `setScanning(true)`, though that is worth checking for both users.

Those two are `DongleConnection`, which passes its connection listener to the constructor, and `DongleScannerService`, which passes itself and wraps the scanner in a `ScanController`. The constructor signature stays as it is, so both still compile. What they can notice is that `stopMonitoring()` may come well before five seconds when a scan fails. It is the same call they get when the limit expires, so they most likely cope, but it should be confirmed that neither relies on the full interval having passed. There is also a warning in the log with the error code, because these failures otherwise leave no trace.

A test should take hold of the registered callback and drive it by hand with a controllable looper. Error 4 must lead to one `stopMonitoring()` and an inactive scanner with no time passing. Error 2 once must give a second registration in the same mode after 500 ms, with `startMonitoring()` still called only once. Error 2 three times must end the scan with no fourth registration. Error 1 must leave the scan active until the limit. Finally, a release during the pause must prevent the retry, and a scan that recovers on a retry must still end 5000 ms after its first start.

@@ -3,6 +3,8 @@
  * inherited onDeviceFound. startScan scans in low-latency mode and stopScan2 in low-power mode.
  * Both go through one private method that registers a match-all filter, marks the scan active,
  * tells the monitor and posts release 5000 ms later. release undoes each of those steps.
+ * When the platform reports that a scan failed, the scan is registered again a limited number of
+ * times if the error may pass; if not, release ends it at once.
  */
 package io.cytenix.akolyt.dongle.scan;
 
@@ -33,6 +35,21 @@
      */
     private final ScanCallback scanCallback;
 
+    /**
+     * How often one scan is registered again after a failure. Kept low because the platform limits
+     * how many scans an app may start in a short time.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * The mode of the current scan, so that a retry uses the mode that was asked for.
+     */
+    private int scanMode;
+
+    private int retriesLeft;
+
     public LollipopScanner(BluetoothManager bluetoothManager, final DongleMonitor callback) {
         super(bluetoothManager, callback);
 
@@ -45,6 +62,11 @@
                     onDeviceFound(btDevice, callback);
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                handleScanFailure(errorCode);
+            }
         };
     }
 
@@ -60,7 +82,7 @@
 
     private void startScan(int mode) {
         // Does nothing while isActive is true, so a second call does not change the mode of a
-        // running scan.
+        // running scan. A scan that waits for a retry still counts as running.
         if (isActive()) {
             return;
         }
@@ -68,18 +90,15 @@
         timber.log.Timber.d("Start scanning device...", new Object[0]);
         BluetoothAdapter mBluetoothAdapter = getBluetoothManager().getAdapter();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(mode).build();
-
             BluetoothAdapter btAdapter = getBluetoothManager().getAdapter();
             BluetoothLeScanner beleScanner = btAdapter.getBluetoothLeScanner();
-            // A filter built with no criteria matches every device; address matching is left to
-            // the monitor.
-            ScanFilter filter = new ScanFilter.Builder().build();
 
             // getBluetoothLeScanner returns null when Bluetooth is off; then nothing starts,
             // scanning stays false and no timer is posted.
             if (beleScanner != null) {
-                beleScanner.startScan(CollectionsKt.listOf(filter), settings, scanCallback);
+                scanMode = mode;
+                retriesLeft = MAX_RETRIES;
+                registerScan(beleScanner, mode);
                 setScanning(true);
                 getCallback().startMonitoring();
                 // The handler binds to the calling thread's looper, which is the main thread when
@@ -122,7 +141,7 @@
 
                     Function0 action = new StopScanReference((LollipopScanner) this);
                     // Stops the scan after 5000 ms unless release runs first and clears this
-                    // handler.
+                    // handler. Retries after a failure share this limit and do not extend it.
                     handler.postDelayed(new ActionRunnable(action), 5000L);
                 }
             }
@@ -151,4 +170,68 @@
         }
         setHandler((Handler) null);
     }
+
+    /**
+     * Hands scanCallback to the platform, for the first attempt and for retries alike.
+     */
+    private void registerScan(BluetoothLeScanner beleScanner, int mode) {
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(mode).build();
+        // A filter built with no criteria matches every device; address matching is left to
+        // the monitor.
+        ScanFilter filter = new ScanFilter.Builder().build();
+        beleScanner.startScan(CollectionsKt.listOf(filter), settings, scanCallback);
+    }
+
+    private void handleScanFailure(int errorCode) {
+        // The report can arrive after release has already ended the scan.
+        if (!isActive()) {
+            return;
+        }
+        timber.log.Timber.w("Scanning failed with error %d", errorCode);
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                // The platform already scans for this callback, so results still arrive.
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                scheduleRetry();
+                break;
+            default:
+                // Trying again would not help, so the scanner is freed for the next request.
+                release();
+                break;
+        }
+    }
+
+    private void scheduleRetry() {
+        Handler handler = getHandler();
+        if (handler == null || retriesLeft == 0) {
+            release();
+            return;
+        }
+        retriesLeft--;
+        // Posted on the handler of the scan, so release also cancels a pending retry.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScan();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryScan() {
+        BluetoothAdapter adapter = getBluetoothManager().getAdapter();
+        BluetoothLeScanner beleScanner = null;
+        if (adapter != null && adapter.isEnabled()) {
+            beleScanner = adapter.getBluetoothLeScanner();
+        }
+        // Bluetooth may have been switched off since the failure.
+        if (beleScanner == null) {
+            release();
+            return;
+        }
+        // The platform may still hold the failed registration and would refuse a second one.
+        beleScanner.stopScan(scanCallback);
+        registerScan(beleScanner, scanMode);
+    }
 }
